When a batch of team invites fails partway, the user only sees the bare error text. Nothing says which contact the failure concerns, so it is impossible to tell whose details to fix or who has already been invited. For batches of more than one contact, the failure message should start with the contact being invited at that moment: their email, or their name if there is no email. Invites to a single contact keep today's wording. A server error without any text of its own should show the existing "server is not available" message instead of nothing.

The task sends one request per contact in list order, and the first exception ends the loop. Everyone before the failing contact has been invited and everyone after has not, as the comment above the loop already spells out for three contacts. The failure event, however, receives only an error text. The position at which the batch broke is known inside the loop and lost by the time a catch clause runs, because `item` is scoped to the loop.

That loss matters most for rejections. If the server refuses one address out of many, the user has to guess which entry to correct. Sending the whole list again probably also repeats requests for people who were already invited. Because the order is fixed, naming the contact that stopped the batch answers both questions: this is the one to look at, and those before it went through.

The loop could instead carry on past a failure and gather all the errors. I decide against that. `ContactsInvitationResultEvent` is built here either as a success with the contact list or as a failure with a message, so a mixed outcome has no natural shape without touching that class. Stopping at the first exception is also the documented behaviour, and after a `ConnectionException` the remaining requests would likely fail too. So I keep the stop and only make the message say where it happened.

To get the contact into the catch clauses I declare `currentContact` before the `try` and assign it at the top of each iteration, ahead of the request. The list itself also has to be declared outside, since the message depends on how many contacts there are. Reading `lists[0]` outside the `try` changes nothing in practice: an empty argument array raises an unchecked exception that neither clause is meant to catch. The catch clauses handle what `inviteContact` throws, so `currentContact` is set whenever they run.

All four failure returns go through one small `failure` helper, so connection errors, status code 3, other API errors and plain server errors follow the same rule. I include connection errors deliberately: the contact is not at fault there, but the user still needs to know how far the batch got. With a single contact there is nothing to disambiguate, so the text passes through untouched. For the label I join the contact and the text with a colon rather than write an English sentence, because the other wording comes from string resources and a hard-coded phrase would not be translated.

The email is the best label, since it is where the invite goes. A contact without an email is a plausible reason for a rejection, though, so the label then falls back to first and last name, treating a null part as empty and trimming the gap. If the name is blank as well, the message goes out without a prefix, which is better than one starting with a stray colon.

The last branch has a second gap. A `ServerException` that is not an `ApiException` hands `e.getMessage()` straight to the event, and an exception message may be null. Prefixing that would yield a visible "null" after the colon. I substitute `error_server_is_not_available`, already used for connection failures, as the closest general text at hand. For API errors the message goes through `ServerErrorMessageFactory`, which probably copes with a missing one; that still has to be checked, and I leave it alone.

Take ann@example.com, bob@example.com and cem@example.com, with a plain server exception saying "Internal error" on the second request. Today the event carries "Internal error"; afterwards it carries "bob@example.com: Internal error", and cem is still never contacted. With only ann in the list and an exception whose message is null, today the event carries null; afterwards it carries the server-not-available text with no prefix, since there is one contact.

The invite view model starts the task with `execute(contacts)`, and that call works as before. Whatever receives the event probably just displays the message, but it is worth checking that nothing compares it with a fixed text. Tests should pin down the prefix for a failure on the second of three contacts, the unchanged text for a single contact, the name fallback for an empty email, the substitute for a null message, and that no request follows the failing one.

@@ -1,12 +1,14 @@
 /*
  * Sends one invite request per contact in order on a background thread, stops at the first
  * exception, and posts the resulting success or failure event on the event bus from the main
- * thread.
+ * thread. When several contacts are invited, the failure message starts with the contact whose
+ * request failed.
  */
 package com.welmevia.ui.team.invite;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,31 +42,63 @@
 
     @Override
     protected ContactsInvitationResultEvent doInBackground(List<ContactData>... lists) {
+        // Only the first list passed to execute is used, so execute must get at least one.
+        List<ContactData> contactsToInvite = lists[0];
+        // The contact whose request is running, so that a failure can name it.
+        ContactData currentContact = null;
         try {
-            // Only the first list passed to execute is used, so execute must get at least one.
-            List<ContactData> contactsToInvite = lists[0];
             // With three contacts where the second request throws, the first is already sent, the
-            // third is never sent, and a failure event is returned.
+            // third is never sent, and a failure event naming the second is returned.
             for (ContactData item : contactsToInvite) {
+                currentContact = item;
                 server.inviteContact(item.getFirstName(), item.getLastName(), item.getEmail());
             }
             return ContactsInvitationResultEvent.success(contactsToInvite);
         } catch (ConnectionException e) {
-            return ContactsInvitationResultEvent.failure(context.getString(R.string.error_server_is_not_available));
+            return failure(contactsToInvite, currentContact, context.getString(R.string.error_server_is_not_available));
         } catch (ServerException e) {
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 // Status code 3 gets its own fixed message; every other API error is built from
                 // the HTTP code, API status code and message.
                 if (exception.getApiStatusCode() == 3) {
-                    return ContactsInvitationResultEvent.failure(context.getString(R.string.error_api_003));
+                    return failure(contactsToInvite, currentContact, context.getString(R.string.error_api_003));
                 }
                 String errorMessage = ServerErrorMessageFactory.buildErrorMessage(App.get(), exception.getHttpCode(), exception.getApiStatusCode(), exception.getMessage());
-                return ContactsInvitationResultEvent.failure(errorMessage);
+                return failure(contactsToInvite, currentContact, errorMessage);
             }
-            // A server exception that is not an ApiException passes on its own message.
-            return ContactsInvitationResultEvent.failure(e.getMessage());
+            // A server exception that is not an ApiException passes on its own message, or the
+            // general server error if it has none.
+            String serverMessage = e.getMessage();
+            if (TextUtils.isEmpty(serverMessage)) {
+                serverMessage = context.getString(R.string.error_server_is_not_available);
+            }
+            return failure(contactsToInvite, currentContact, serverMessage);
         }
+    }
+
+    /**
+     * Builds the failure event. A single contact needs no naming, so the message stays as it is;
+     * with several contacts it starts with the one whose request failed.
+     */
+    private static ContactsInvitationResultEvent failure(List<ContactData> contacts, ContactData failedContact, String message) {
+        String label = getContactLabel(failedContact);
+        if (contacts.size() == 1 || label.isEmpty()) {
+            return ContactsInvitationResultEvent.failure(message);
+        }
+        return ContactsInvitationResultEvent.failure(label + ": " + message);
+    }
+
+    /**
+     * Returns the contact's email, or the name if there is no email. Empty if both are missing.
+     */
+    private static String getContactLabel(ContactData contact) {
+        if (!TextUtils.isEmpty(contact.getEmail())) {
+            return contact.getEmail();
+        }
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+        return (firstName + " " + lastName).trim();
     }
 
     @Override
